Renaming a friend's shown name leaves the contact list out of order. The only name setter for a single row changes showname and nothing else, so showpinyin and nameindex keep describing the old name. The row stays under its old letter, pinyin searches still match the old name, and the letter counts behind the side index are wrong. Callers need a way to set a new shown name together with its pinyin, filed under the pinyin's first letter (or '#') like saved profiles and remarks. The existing two-argument call must keep working exactly as it does today.

Today the store derives nameindex in three places: once in saveProfile from coverUrl, which is written to showpinyin, and twice in updateRemark, from remarkpinyin and from the JSON pinyin entry. Each copy starts from '#', upper-cases the text with the default locale, takes the first character and falls back to '#' unless that character is in a to z or A to Z. setShowName does none of this. It puts only showname into the ContentValues, and its own comment says the sort position does not follow the new name.

That matters because the search methods order by "nameindex asc", searchContacts and searchFriends match the keyword against both showname and showpinyin, and countFriendsBeforeIndex counts rows by nameindex. Take a type 0 row saved with coverUrl "wang", so showpinyin is "wang" and nameindex is 87. If it is renamed through setShowName to "Li Lei", it still sorts among the W entries. A keyword "lilei" does not find it through showpinyin. countFriendsBeforeIndex(77) still leaves it out, although it now belongs under 'L'.

The fix is a second setShowName that also takes the pinyin text and writes showname, showpinyin and nameindex in one update. I keep the two-argument form exactly as it is. Callers may rely on it, and some callers probably have no pinyin to hand. Quietly recomputing nameindex there from a stale showpinyin would be guessing. The new form sends the same notification as the old one: dispatchResult with a null fdid, and only when a row changed.

I do not want a fourth copy of the letter logic. I pull it into one private static helper, nameIndexOf, which returns the character code as an int, and point saveProfile, both branches of updateRemark and the new setter at it. The helper keeps the exact comparisons, c > '`' && c < '{' || c > '@' && c < '[', and the Locale.getDefault() upper-casing. That way every path still files a name the same way, including the odd cases the old copies handled. A lower-case letter that survives upper-casing still counts as a letter, and a character that upper-cases to something outside both ranges goes to '#'. The result still goes in as Integer.valueOf(...), so ContentValues stores the same Integer value as before.

I considered letting the new setter work out the pinyin from showName itself. Nothing in this store converts names to pinyin, though. saveProfile and updateRemark both receive pinyin from their callers, so taking it as an argument follows the file's own pattern.

Edge cases for the new setter follow the remark branch of updateRemark. A null or empty showPinyin is written as is to showpinyin, and nameindex becomes 35. A pinyin starting with a digit or symbol, such as "9ja", also gives 35. "lilei" gives 'L', which is 76. A null showName writes NULL to showname, just as the two-argument form does today. An fdid with no row updates nothing, so no notification goes out. A quote inside fdId is still handled by quoteSql.

For saveProfile the behaviour must stay byte for byte the same. nameindex is still put on every call from coverUrl. "wang" still gives 87, and a null, empty or "3d" coverUrl still gives 35. I shorten the surrounding comment so it describes the helper call rather than the inline branch, and keep the note that an update resets nameindex. In updateRemark the local char c goes away. Each branch now puts nameIndexOf(remarkpinyin) or nameIndexOf(showNamePinyin) right after writing showpinyin. The comment about a remark without pinyin going under '#' stays true.

The comment on the old setShowName also has to change. It still says showpinyin and nameindex keep their values, which remains true for that form, and it now points to the three-argument form for moving the sort position. The new method's comment states the fallback to 35 and the notification rule.

A test should first pin the new behaviour. Save a type 0 profile with coverUrl "wang", then call the three-argument setter with "Li Lei" and "lilei". getProfile should then give avatarUrl "Li Lei" and coverUrl "lilei", and countFriendsBeforeIndex(77) should now include the row, where before it did not. A second case, with pinyin "9ja", should put the row under 35. A third should show that the two-argument form still leaves showpinyin and nameindex alone.

Regression checks should cover the refactored paths. saveProfile with coverUrl "wang", "3d", "" and null should give 87, 35, 35 and 35. updateRemark with a remark and pinyin "zhang" should give 90. Clearing the remark should restore the index from the JSON pinyin entry. None of the current callers change. The two-argument setShowName, saveProfile and updateRemark keep their signatures and results, so existing call sites compile and behave as they do now.

@@ -94,6 +94,24 @@
 	 */
 	private static String quoteSql(String value){
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Sort index for a pinyin text: the character code of its first character upper-cased with the
+	 * default locale when that is a letter, otherwise of '#' (35), also for null or empty text.
+	 */
+	private static int nameIndexOf(String pinyin){
+		char c = '#';
+		if(pinyin != null && pinyin.length() > 0){
+			c = pinyin.toUpperCase(Locale.getDefault()).charAt(0);
+			// The first range is a to z and the second A to Z; the empty branch keeps c.
+			if(c > '`' && c < '{' || c > '@' && c < '['){
+			}
+			else{
+				c = '#';
+			}
+		}
+		return c;
 	}
 	
 	/**
@@ -265,23 +283,11 @@
 			values.put("reserver", profile.job);
 		}
 		
-		// index letter used for sorting; anything that is not a letter goes under '#'
-		char c = '#';
-		// The letter comes from coverUrl, the text stored as showpinyin, upper-cased with the
-		// default locale. "wang" gives 'W' and nameindex 87, while "3d" or an empty value keeps
-		// '#', stored as 35.
-		if(profile.coverUrl != null && profile.coverUrl.length() > 0){
-			c = profile.coverUrl.toUpperCase(Locale.getDefault()).charAt(0);
-			// The first range is a to z and the second A to Z; the empty branch keeps c.
-			if(c > '`' && c < '{' || c > '@' && c < '['){
-			}
-			else{
-				c = '#';
-			}
-		}
+		// The sort index comes from coverUrl, the text stored as showpinyin. "wang" gives 'W' and
+		// nameindex 87, while "3d" or an empty value gives '#', stored as 35.
 		// Put on every call, so an update also resets nameindex from coverUrl, falling back to 35
 		// when coverUrl is null.
-		values.put("nameindex", Integer.valueOf(c));
+		values.put("nameindex", Integer.valueOf(nameIndexOf(profile.coverUrl)));
 		
 		String where = "fdid = " + quoteSql(profile.name) + " ";
 		// The update runs first; zero changed rows means no row has this fdid yet, and only then
@@ -333,21 +339,12 @@
 			ContentValues values = new ContentValues();
 			values.put("name", profile.extra.toString());
 			
-			char c = '#';
 			if(remark != null && remark.length() > 0){
 				values.put("showname", remark);
 				values.put("showpinyin", remarkpinyin);
 				
 				// A remark without pinyin is filed under '#', value 35.
-				if(remarkpinyin != null && remarkpinyin.length() > 0){
-					c = remarkpinyin.toUpperCase(Locale.getDefault()).charAt(0);
-					if(c > '`' && c < '{' || c > '@' && c < '['){
-					}
-					else{
-						c = '#';
-					}
-				}
-				values.put("nameindex", Integer.valueOf(c));
+				values.put("nameindex", Integer.valueOf(nameIndexOf(remarkpinyin)));
 			}
 			else{
 				// Going back to the JSON name and pinyin entries lets a cleared remark restore the
@@ -357,15 +354,7 @@
 				values.put("showname", showName);
 				values.put("showpinyin", showNamePinyin);
 				
-				if(showNamePinyin != null && showNamePinyin.length() > 0){
-					c = showNamePinyin.toUpperCase(Locale.getDefault()).charAt(0);
-					if(c > '`' && c < '{' || c > '@' && c < '['){
-					}
-					else{
-						c = '#';
-					}
-				}
-				values.put("nameindex", Integer.valueOf(c));
+				values.put("nameindex", Integer.valueOf(nameIndexOf(showNamePinyin)));
 			}
 			
 			String where = "fdid = " + quoteSql(fdId) + " ";
@@ -780,8 +769,25 @@
 	}
 
 	/**
+	 * Changes showname together with showpinyin and nameindex, so the row is filed under the
+	 * first letter of showPinyin, or under '#' (35) when it is null, empty or does not start with
+	 * a letter. Notifies like the two-argument form when a row changed.
+	 */
+	public void setShowName(String fdId, String showName, String showPinyin) {
+		ContentValues values = new ContentValues();
+		values.put("showname", showName);
+		values.put("showpinyin", showPinyin);
+		values.put("nameindex", Integer.valueOf(nameIndexOf(showPinyin)));
+		String where = "fdid = " + quoteSql(fdId) + " ";
+		int result = database.updateRecord(table_friends_profile, values, where, null);
+		if(result > 0){
+			EventDispatcher.getInstance().dispatchResult((String) null);
+		}
+	}
+
+	/**
 	 * Changes showname only; showpinyin and nameindex keep their values, so the sort position does
-	 * not follow the new name.
+	 * not follow the new name. The form that also takes the pinyin moves the row as well.
 	 */
 	public void setShowName(String fdId, String showName) {
 		ContentValues values = new ContentValues();
